The layout keeps its attached cell renderer as a raw type, so every draw is an unchecked call that the compiler cannot verify. We want the renderer stored and invoked in a type-safe way, with the same drawing and touch behaviour, so warnings disappear and value-type mistakes are caught.

Today the `absCustomCanvas` field is declared as a raw `CellRenderer`. The comment above it justifies this as a way to hold a renderer of any value type. In `onDraw` the layout calls `absCustomCanvas.draw(canvas, borderPaint, this, absCustomCanvas.getValue())`. Because the receiver is raw, generic checking is switched off for that call. `getValue()` comes back as `Object` and is passed in as the value argument through an unchecked invocation. The call is correct only because of the convention the comment describes, not because the compiler has proved it. Raw types are a pre-generics idiom. The wildcard `CellRenderer<?>` states the same intent, "some value type, unknown here", without giving up checking.

A wildcard alone is not enough. With `CellRenderer<?>` the compiler cannot match `getValue()` of one capture to the value parameter of `draw`, so the `onDraw` line would not compile. The usual fix is a small private generic helper that takes a `CellRenderer<T>`. Passing the wildcard field to it captures the unknown type as `T`. Inside the helper, `renderer.draw(..., renderer.getValue())` then type-checks on its own terms. I prefer this to keeping the raw field with a `@SuppressWarnings("unchecked")`, which only hides the problem. I also prefer it to making the whole layout generic, which would ripple into every place that inflates or casts to `CustomBgLinearLayout`.

`setAbsCustomCanvas` already takes `CellRenderer<T>`, and that assigns cleanly to `CellRenderer<?>`. Existing callers that pass a `BubbleBackground` or a `triangle` renderer keep compiling unchanged. The touch methods `onTouchDown`, `onTouchMove` and `onTouchUp` take only the `MotionEvent`, so they work on the wildcard-typed field as they are. This probably still needs a quick check against the `CellRenderer` interface. The field comment must be rewritten, since it would otherwise still describe a raw type. The null check and `setBackgroundColor(Color.TRANSPARENT)` in `onDraw` are untouched.

Take a renderer typed `CellRenderer<String>` whose `getValue()` returns "bubble". Today `onDraw` calls `draw` with "bubble" through an unchecked raw call. After the change it calls `draw` with the same "bubble", through a checked call where `T` is `String`. The pixels drawn and the touch results stay identical. A test should attach a renderer and confirm that `draw` receives the layout, `borderPaint` and exactly that renderer's `getValue()` result.

@@ -20,10 +20,10 @@
     private Paint borderPaint;
 
     /**
-     * Raw type so a renderer of any value type can be stored; draw always receives that renderer's
-     * own getValue().
+     * Wildcard type so a renderer of any value type can be stored; drawing goes through
+     * {@link #drawWith} so the renderer always receives its own getValue() in a checked call.
      */
-    private CellRenderer absCustomCanvas;
+    private CellRenderer<?> absCustomCanvas;
 
     public CustomBgLinearLayout(Context context) {
         super(context);
@@ -64,10 +64,18 @@
 
             setBackgroundColor(Color.TRANSPARENT);
 
-            absCustomCanvas.draw(canvas, borderPaint, this, absCustomCanvas.getValue());
+            drawWith(absCustomCanvas, canvas);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Captures the renderer's value type so its own value is handed back to draw without an
+     * unchecked call.
+     */
+    private <T> void drawWith(CellRenderer<T> renderer, Canvas canvas) {
+        renderer.draw(canvas, borderPaint, this, renderer.getValue());
     }
 
     public <T> void setAbsCustomCanvas(CellRenderer<T> absCustomCanvas) {
